The retrieve loop mixes deciding where a track comes from with downloading what belongs to it, and reassigns its track variable along the way. Separate the lookup from the loop so each reads on its own, with no change in results for callers.

For every uuid, retrieve first calls searchTrack, and if that gives null it overwrites remoteTrack with the answer from restClient.retrieveTrackInfo. Only after that does the real work on the track begin, under the remoteTrack != null check. The rule of memory first and server second is thus spelled out inline, held together by a mutable local and two comments, at the top of a loop body that has a different concern. A reader has to get through the fallback before reaching what is done with the track.

I want that rule in one private method with its own short description, so the loop asks for a track and gets either a track or null. I keep searchTrack as the purely in-memory step instead of putting the server call inside it, because a plain list search should not turn into a network request. The REST client is passed in as a parameter, so the one already created before the loop keeps serving every uuid and no new field is needed. With the reassignment gone, remoteTrack can be final like the other locals here.

Take a uuid "a1" that searchTrack finds: today the null check fails and the server is not asked, and the new method returns the listed object itself straight away. That identity matters, since it must be the same instance and not a copy. Take "b2", which is not listed: today searchTrack gives null and retrieveTrackInfo("b2") supplies the value, and the new method returns that same call's result. If the server also gives null, the loop's existing null check still handles it.

The new method declares throws Exception, because retrieveTrackInfo probably can throw a checked exception; the call stays inside the same try, so a failure goes where it goes now. SyncTask sets the remote list before calling retrieve, and its calls stay as they are. A test should pin down that a listed uuid causes no track info request, and that an unlisted one causes exactly one.

@@ -66,6 +66,19 @@
         return null;
     }
 
+    /**
+     * Takes the track from remoteTracks when it is listed there, otherwise asks the server for it.
+     * Returns null when neither has it.
+     */
+    private Track findTrack(final TrackRESTClient restClient, final String uuid) throws Exception {
+        final Track listedTrack = searchTrack(uuid);
+        if (listedTrack != null) {
+            return listedTrack;
+        }
+
+        return restClient.retrieveTrackInfo(uuid);
+    }
+
     public List<Track> getRemoteTracks() {
         return remoteTracks;
     }
@@ -88,12 +101,7 @@
         final TrackRESTClient restClient = new TrackRESTClient();
         try {
             for (final String uuid : uuids) {
-                // Try first to find tracks uuids information in local memory (tracks list)
-                Track remoteTrack = searchTrack(uuid);
-                if (remoteTrack == null) {
-                    // If its not in memory, go find trackinfo in the server
-                    remoteTrack = restClient.retrieveTrackInfo(uuid);
-                }
+                final Track remoteTrack = findTrack(restClient, uuid);
                 if (remoteTrack != null) {
                     Log.d(TAG,
                             "ImageLastEdit " + remoteTrack.imageLastEdit + " for track "
